When the user opts out of widget recommendations, the recommendation widget switches to its opt-out state, but the two recommendation refresh alarms keep running. They keep waking the device at their configured intervals to fetch and refresh recommendations nobody asked for. If scheduling runs again after an opt-out, those alarms come back. Opting out should stop both recommendation alarms, and a later scheduling pass in the same process should leave them stopped. Opting back in should start them again. The my-games and app-category alarms should keep running as they do today.

Today `initScheduleTask` schedules five repeating `RTC_WAKEUP` alarms through `scheduleWidgetRefreshTask`. Each call passes a request code, an action and an interval read from configuration in seconds. Two of them, `WIDGET_REFRESH_RECOMMEND_GAMES_REQUEST_ID` with `recommendationRetrievalInterval` and `WIDGET_REFRESH_RECOMMEND_LOCAL_GAMES_REQUEST_ID` with `recommendationRefreshInterval`, exist only to keep the recommendation widget current. `onOptInStatusUpdate(false)` only calls `recommendGameWidgetManager.updateWidget(STATUS_OPT_OUT, null, 1)`. Nothing in the class ever cancels an alarm except as the first step of rescheduling it.

So after an opt-out the device still wakes up for recommendation retrieval and local recommendation refresh. The receiver probably does recommendation work on those actions regardless of the widget's status, which wastes battery and possibly network for a widget that only shows the opt-out screen. The application start code calls `initScheduleTask`, so any later call in the process would also put those alarms back unconditionally.

The root of the awkwardness is that the request code, the action and the interval are only tied together inside `initScheduleTask`, as the arguments of five separate calls. Cancelling an alarm needs a PendingIntent that matches the scheduled one, meaning the same request code and the same action on an intent for `WidgetRefreshBroadcastReceiver`. With the pairing buried in call arguments, a cancel path would have to repeat the action strings and could drift from the schedule path. So I want one place that maps a request code to its action and another that maps it to its interval. Scheduling and cancelling can then both take just a request code. I'll use two private switch methods, `actionFor` and `intervalMillisFor`, keyed on the existing `static final int` constants. Those are compile-time constants, so they work as case labels. An unknown request code throws `IllegalArgumentException`, which can only come from a mistake inside the class.

`scheduleWidgetRefreshTask` then takes only the request code and looks up the action and interval itself. It keeps its behaviour: build the intent, get the broadcast PendingIntent with `FLAG_IMMUTABLE`, cancel any earlier alarm, then call `setInexactRepeating` with a first trigger one interval from now. Building the PendingIntent moves into `buildRefreshPendingIntent` and fetching the `AlarmManager` into `getAlarmManager`. The new `cancelWidgetRefreshTask` then builds exactly the same PendingIntent, which is the whole point of the split. The log line in `scheduleWidgetRefreshTask` keeps its text, and cancelling gets a log line of the same shape.

The interval is still read from `configManager` each time. The multiplication by `DateUtils.SECOND_IN_MILLIS` stays a long product. The existing call passes it straight into a long parameter, so the config fields must already be integral and returning the product as a long compiles the same way. The comment explaining seconds-to-milliseconds moves to `intervalMillisFor`, where the multiplication now lives.

For the opt-in side I considered making the opt-out cancel all five alarms. That would be wrong. The my-games alarm and the two app-category query alarms (undefined and not-found apps) serve the my-games widget and category data. Opting out only changes what the recommendation widget shows, and `refreshGames` is also called from the widget provider regardless of opt-in. So only the two recommendation request codes go into a private `RECOMMENDATION_REQUEST_IDS` array, with small loops to schedule and cancel them.

Next, `initScheduleTask` has to respect an earlier opt-out. This class stores no opt-in status, and adding persistence would mean choosing a stored format that other code might come to rely on. Instead I keep the last status reported to this instance in a `volatile boolean recommendationRefreshEnabled`. It starts as `true`, so until an opt-out arrives `initScheduleTask` schedules all five alarms as it does today. `onOptInStatusUpdate(true)` sets the field, schedules the two recommendation alarms and then calls `refreshGames()` as before. `onOptInStatusUpdate(false)` clears the field, cancels the two alarms and then updates the widget to `STATUS_OPT_OUT` as before. `initScheduleTask` schedules the three other alarms unconditionally. For the recommendation pair it schedules them when the field is true and cancels them when it is false. Cancelling rather than skipping matters: an alarm set before this process opted out is still registered with the system and has to be removed explicitly.

The field is volatile because the plugin that reports opt-in status and the start-up path may probably run on different threads. A plain boolean could leave `initScheduleTask` reading a stale `true`. A lock is not needed because each path only writes or reads the single flag and then performs idempotent alarm operations.

The in-memory flag is a real limitation. After a process restart it is `true` again until the plugin reports the status. The plugin probably reports it on start-up, and the opt-out path cancels the alarms again then, so the window is small. It is still strictly better than today, where an opt-out never stops the alarms at all.

The `null` case keeps its behaviour. `if (value)` still unboxes first, so a `null` still throws `NullPointerException` before the flag, the alarms or the widget are touched. I'll extend the comment to say that nothing changes before the throw. The comments on the request-code constants and on `initScheduleTask` both describe the old layout: the pairing of code and action now lives in `actionFor`, and `initScheduleTask` no longer always reschedules all five. Both comments need mending.

Here is an example with a retrieval interval of 3600 and a local refresh interval of 1800 seconds. Today, after `onOptInStatusUpdate(false)` at time t, the retrieval alarm keeps firing about every 3,600,000 ms and the local one about every 1,800,000 ms, indefinitely. With the change, both alarms are cancelled at t. A later `initScheduleTask` in the same process cancels them again instead of scheduling them, while the my-games alarm continues at its own interval. A following `onOptInStatusUpdate(true)` at time u sets both alarms to first fire around u + 3,600,000 ms and u + 1,800,000 ms, and `refreshGames()` immediately starts a recommendation refresh, so the widget does not wait for the first alarm.

One side effect: repeated opt-in reports push the next recommendation alarm an interval into the future each time, because scheduling always cancels first and starts from now. This matches how `initScheduleTask` already behaves on repeat calls, and the immediate `refreshGames()` covers the gap.

A test with a shadowed or mocked `AlarmManager` should pin down several things. After `initScheduleTask` with the default status, five alarms exist with the five actions and request codes 2001 to 2005. After `onOptInStatusUpdate(false)`, only the 2001, 2002 and 2003 alarms remain, and a subsequent `initScheduleTask` does not bring 2004 and 2005 back. After `onOptInStatusUpdate(true)`, both come back with intervals equal to the configured seconds times 1000, and `initRefreshRecommendGames` and `refreshMyTopGames` are still called. `onOptInStatusUpdate(null)` still throws without touching any alarm.

Nothing public changes shape. `initScheduleTask`, `onOptInStatusUpdate`, `refreshGames`, `goToGetGames` and `enableWidgetRecommendationIntent` keep their signatures, and the request-code constants keep their values. Their existing callers compile and behave as before, except that opting out now stops the recommendation alarms and a later scheduling pass keeps them stopped.

@@ -30,7 +30,7 @@
     private static final String TAG = "GamesWidgetManager";
     /**
      * Each request code keeps one alarm's PendingIntent separate from the others and pairs with
-     * one action in initScheduleTask.
+     * one action in actionFor and one interval in intervalMillisFor.
      */
     public static final int WIDGET_REFRESH_MY_GAMES_REQUEST_ID = 2001;
     public static final int WIDGET_REFRESH_UNDEFINED_APPS_REQUEST_ID = 2002;
@@ -38,6 +38,21 @@
     public static final int WIDGET_REFRESH_RECOMMEND_GAMES_REQUEST_ID = 2004;
     public static final int WIDGET_REFRESH_RECOMMEND_LOCAL_GAMES_REQUEST_ID = 2005;
 
+    /**
+     * Alarms that refresh the recommendation widget. They are stopped when the user opts out and
+     * started again when the user opts in.
+     */
+    private static final int[] RECOMMENDATION_REQUEST_IDS = {
+            WIDGET_REFRESH_RECOMMEND_GAMES_REQUEST_ID,
+            WIDGET_REFRESH_RECOMMEND_LOCAL_GAMES_REQUEST_ID
+    };
+
+    /**
+     * Last opt-in status reported to this instance. Kept in memory only, so it starts as true and
+     * initScheduleTask schedules every alarm until an opt-out arrives.
+     */
+    private volatile boolean recommendationRefreshEnabled = true;
+
     @Inject
     public MyGamesWidgetManager myGamesWidgetManager;
 
@@ -68,52 +83,38 @@
     }
 
     /**
-     * Calling this again reschedules all five alarms from the current time with the current
-     * intervals, because each scheduling call cancels the earlier alarm first.
+     * Calling this again reschedules the alarms from the current time with the current intervals,
+     * because each scheduling call cancels the earlier alarm first. The two recommendation alarms
+     * are only scheduled while the user has not opted out; otherwise they are cancelled.
      */
     public void initScheduleTask() {
         logger.d(getClass().getSimpleName() + " : initScheduleJob() called");
 
-        // Config values are in seconds. SECOND_IN_MILLIS is a long, so the product is computed as
-        // a long; for example, 3600 becomes 3,600,000 ms.
-        scheduleWidgetRefreshTask(
-                WIDGET_REFRESH_MY_GAMES_REQUEST_ID,
-                WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_MY_GAMES,
-                configManager.widgetRecommendationSettings.myGamesRefreshInterval * DateUtils.SECOND_IN_MILLIS);
-
-        scheduleWidgetRefreshTask(
-                WIDGET_REFRESH_UNDEFINED_APPS_REQUEST_ID,
-                WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_UNDEFINED_APPS,
-                configManager.appCategoryQuerySettings.intervalForUndefined * DateUtils.SECOND_IN_MILLIS);
-
-        scheduleWidgetRefreshTask(
-                WIDGET_REFRESH_NOT_FOUND_APPS_REQUEST_ID,
-                WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_NOT_FOUND_APPS,
-                configManager.appCategoryQuerySettings.intervalForNotFound * DateUtils.SECOND_IN_MILLIS);
-
-        scheduleWidgetRefreshTask(
-                WIDGET_REFRESH_RECOMMEND_GAMES_REQUEST_ID,
-                WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_RECOMMEND_GAMES,
-                configManager.widgetRecommendationSettings.recommendationRetrievalInterval * DateUtils.SECOND_IN_MILLIS);
+        scheduleWidgetRefreshTask(WIDGET_REFRESH_MY_GAMES_REQUEST_ID);
+        scheduleWidgetRefreshTask(WIDGET_REFRESH_UNDEFINED_APPS_REQUEST_ID);
+        scheduleWidgetRefreshTask(WIDGET_REFRESH_NOT_FOUND_APPS_REQUEST_ID);
         
-        scheduleWidgetRefreshTask(
-                WIDGET_REFRESH_RECOMMEND_LOCAL_GAMES_REQUEST_ID,
-                WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_RECOMMEND_LOCAL_GAMES,
-                configManager.widgetRecommendationSettings.recommendationRefreshInterval * DateUtils.SECOND_IN_MILLIS);
-    }
-
-    /**
+        // Recommendation alarms follow the last opt-in status reported to this instance.
+        if (recommendationRefreshEnabled) {
+            scheduleRecommendationRefreshTasks();
+        } else {
+            cancelRecommendationRefreshTasks();
+        }
+    }
+
+    /**
+     * Schedules the alarm for one request code, using the action and interval paired with it.
      * Rebuilding the intent with the same request code and action gives a matching PendingIntent,
      * so cancel removes the alarm set by an earlier call. The first alarm fires one interval from
      * now, then repeats at that interval. setInexactRepeating lets the system shift the exact
      * times, and RTC_WAKEUP wakes the device.
      */
-    private void scheduleWidgetRefreshTask(int requestId, String action, long intervalMillis) {
+    private void scheduleWidgetRefreshTask(int requestId) {
+        String action = actionFor(requestId);
+        long intervalMillis = intervalMillisFor(requestId);
         logger.d(getClass().getSimpleName() + " : scheduleWidgetRefreshTask() called with: requestId = [" + requestId + "], action = [" + action + "]" + ", intervalMillis = [" + intervalMillis + "]");
-        Intent intent = new Intent(context, WidgetRefreshBroadcastReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildRefreshPendingIntent(requestId, action);
+        AlarmManager alarmManager = getAlarmManager();
         // Cancel runs before the new alarm is set, so the old alarm is removed instead of kept
         // alongside the new one.
         alarmManager.cancel(pendingIntent);
@@ -125,13 +126,91 @@
     }
 
     /**
-     * A null value throws NullPointerException when it is unboxed in the if test.
+     * Cancels the alarm for one request code. The PendingIntent is rebuilt the same way as when
+     * scheduling, so it matches the alarm set earlier; cancelling an alarm that was never set does
+     * nothing.
+     */
+    private void cancelWidgetRefreshTask(int requestId) {
+        String action = actionFor(requestId);
+        logger.d(getClass().getSimpleName() + " : cancelWidgetRefreshTask() called with: requestId = [" + requestId + "], action = [" + action + "]");
+        getAlarmManager().cancel(buildRefreshPendingIntent(requestId, action));
+    }
+
+    private void scheduleRecommendationRefreshTasks() {
+        for (int requestId : RECOMMENDATION_REQUEST_IDS) {
+            scheduleWidgetRefreshTask(requestId);
+        }
+    }
+
+    private void cancelRecommendationRefreshTasks() {
+        for (int requestId : RECOMMENDATION_REQUEST_IDS) {
+            cancelWidgetRefreshTask(requestId);
+        }
+    }
+
+    private PendingIntent buildRefreshPendingIntent(int requestId, String action) {
+        Intent intent = new Intent(context, WidgetRefreshBroadcastReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static String actionFor(int requestId) {
+        switch (requestId) {
+            case WIDGET_REFRESH_MY_GAMES_REQUEST_ID:
+                return WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_MY_GAMES;
+            case WIDGET_REFRESH_UNDEFINED_APPS_REQUEST_ID:
+                return WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_UNDEFINED_APPS;
+            case WIDGET_REFRESH_NOT_FOUND_APPS_REQUEST_ID:
+                return WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_NOT_FOUND_APPS;
+            case WIDGET_REFRESH_RECOMMEND_GAMES_REQUEST_ID:
+                return WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_RECOMMEND_GAMES;
+            case WIDGET_REFRESH_RECOMMEND_LOCAL_GAMES_REQUEST_ID:
+                return WidgetRefreshBroadcastReceiver.ACTION_SCHEDULE_REFRESH_RECOMMEND_LOCAL_GAMES;
+            default:
+                throw new IllegalArgumentException("Unknown widget refresh request id: " + requestId);
+        }
+    }
+
+    /**
+     * Config values are in seconds. SECOND_IN_MILLIS is a long, so the product is computed as a
+     * long; for example, 3600 becomes 3,600,000 ms. The value is read on every call, so
+     * rescheduling picks up the current configuration.
+     */
+    private long intervalMillisFor(int requestId) {
+        switch (requestId) {
+            case WIDGET_REFRESH_MY_GAMES_REQUEST_ID:
+                return configManager.widgetRecommendationSettings.myGamesRefreshInterval * DateUtils.SECOND_IN_MILLIS;
+            case WIDGET_REFRESH_UNDEFINED_APPS_REQUEST_ID:
+                return configManager.appCategoryQuerySettings.intervalForUndefined * DateUtils.SECOND_IN_MILLIS;
+            case WIDGET_REFRESH_NOT_FOUND_APPS_REQUEST_ID:
+                return configManager.appCategoryQuerySettings.intervalForNotFound * DateUtils.SECOND_IN_MILLIS;
+            case WIDGET_REFRESH_RECOMMEND_GAMES_REQUEST_ID:
+                return configManager.widgetRecommendationSettings.recommendationRetrievalInterval * DateUtils.SECOND_IN_MILLIS;
+            case WIDGET_REFRESH_RECOMMEND_LOCAL_GAMES_REQUEST_ID:
+                return configManager.widgetRecommendationSettings.recommendationRefreshInterval * DateUtils.SECOND_IN_MILLIS;
+            default:
+                throw new IllegalArgumentException("Unknown widget refresh request id: " + requestId);
+        }
+    }
+
+    /**
+     * A null value throws NullPointerException when it is unboxed in the if test, before any alarm
+     * or widget changes. Opting out stops the recommendation alarms and opting in starts them again
+     * from the current time, so they keep to the user's choice until the next status update.
      */
     public void onOptInStatusUpdate(Boolean value) {
         logger.d(getClass().getSimpleName() + " : onOptInStatusUpdate() called with: isOptIn = [" + value + "]");
         if (value) {
+            recommendationRefreshEnabled = true;
+            scheduleRecommendationRefreshTasks();
             refreshGames();
         } else {
+            recommendationRefreshEnabled = false;
+            cancelRecommendationRefreshTasks();
             recommendGameWidgetManager.updateWidget(RecommendGameWidgetManager.STATUS_OPT_OUT, null, 1);
         }
     }
